Building the data-wallet helper throws whenever a policy version is not a plain decimal number. Stored and asset versions are compared with Float.valueOf outside any error handling, so a dotted version such as "1.0.1" makes the constructor fail. A first install can also store such an asset policy, and then every later launch fails. Dotted versions should be compared part by part, so "1.10" counts as newer than "1.9". An asset whose version cannot be read should be ignored. A stored version that cannot be read should be kept and logged rather than crash startup.

The constructor does three jobs. It reads the currently stored policy. It may replace the VERSION_ZERO candidate with a policy parsed from the configured JSON asset. Then it decides whether to insert that candidate. The decision is the single condition `current == null || Float.valueOf(current.getVersion()) < Float.valueOf(defaultPolicy.getVersion())`. That condition sits after the try/catch/finally that guards the asset reading, so nothing catches what it throws.

Float.valueOf accepts only text that reads as one floating-point literal. A version like "1.0.1" or "2.3.0" throws a NumberFormatException. It escapes the constructor, so the DataWallet object is never built. Anything that needs the data wallet during startup probably fails along with it.

There is a worse path. On a fresh install `current` is null, and the short-circuit means Float.valueOf is never called. Whatever version the asset carries is inserted without a check. If that version is "1.0.1", the first launch succeeds and stores it. On the next launch `current.getVersion()` returns "1.0.1" and the parse throws. From then on every construction fails, and only clearing the app's data recovers it.

Even with well-formed two-part versions, the float reading gives surprising answers for a version scheme. Stored "1.9" against asset "1.10" compares 1.9 < 1.1, which is false, so the newer asset policy is never stored. Policy versions look like dotted version numbers, not decimals. I want each dot-separated part compared as a whole number, with missing trailing parts read as zero.

One option is to wrap the existing Float.valueOf calls in a try/catch and keep the float semantics. That stops the crash but keeps the "1.10" ordering wrong, and it gives no clear rule for "1.0.1". Another option is plain string comparison, which orders "10" before "9". So I am writing a small part-wise comparison instead.

That comparison is a static helper, compareVersions. It returns a negative number, zero or a positive number, or null when either side cannot be read. It depends on parseVersion, which splits on a VERSION_SEPARATOR constant ("\\.") with a limit of -1 so that trailing empty parts survive. Every part must be non-empty and made only of digits, and must parse with Long.parseLong. A NumberFormatException from an overly long part is caught and treated as unreadable. Null, blank, "1.", "1..2", "-1", "+2" and "1e2" all count as unreadable. Surrounding whitespace is trimmed, as Float.valueOf also did.

Some inputs that Float.valueOf used to accept are now unreadable, for example "1e2" or "2f". I accept that, because such strings are unlikely as policy versions. If one is stored, the new code keeps the row and logs it rather than failing. I am making compareVersions package-private so a test can call it directly. parseVersion stays private.

The decision itself becomes an explicit `insert` flag. With nothing stored, insert is true, as before. Otherwise I call compareVersions(current, candidate). A null result means the stored version cannot be read, and then I log both versions and keep the stored row. I considered the opposite: let a readable asset policy overwrite an unreadable stored one. But the stored row may have come from the server in a format this code does not yet understand. Replacing it on every launch with the bundled asset would be data loss, so keeping it is the safer default.

A non-null result inserts only when it is negative, which keeps the rule that equal versions leave the stored row alone. The isDefault computation stays a text comparison against VERSION_ZERO's version, exactly as it is now, so the flag stored in the database does not change. I am rewriting the comment above the block, because it currently says versions are compared as floats.

The second gap is in the asset branch. When the asset yields a policy, I parse its version before accepting it. If parseVersion returns null, I log an error naming the file and keep VERSION_ZERO as the candidate. This closes the first-install path, where an unreadable version would otherwise be stored without a check and block every later comparison.

VERSION_ZERO's own version is probably a plain number. If it were not, compareVersions would return null against any stored row, and the code would keep the stored policy and log it. That is no worse than today, where the same case would throw. I am also updating the class header comment to describe the new version rule and the two fallback behaviours.

Worked examples. Stored "1.5" against asset "2": the old code compares 1.5 < 2.0 and inserts. The new code compares [1, 5] with [2], sees 1 < 2 and inserts, so this case is unchanged. Stored "1.0.1" against asset "2": the old code throws from the constructor. The new code compares [1, 0, 1] with [2], returns -1 and inserts "2". Stored "1.9" against asset "1.10": the old code keeps "1.9". The new code sees 9 < 10 and inserts "1.10". Stored "1" against asset "1.0": both old and new treat them as equal and keep the stored row. Nothing stored and an asset version "1.0.1": the old code inserts it and fails on the next launch. The new code inserts "1.0.1" and compares it cleanly afterwards. Nothing stored and an asset version "abc": the old code stores "abc". The new code logs, falls back to VERSION_ZERO and stores that with isDefault true.

Nothing outside the constructor changes. requestPolicy, callbackMajorPolicy, isEnabled and the read-state accessors keep their signatures, and RequestManager's call to callbackMajorPolicy behaves as before.

Tests should pin down several things for compareVersions. Equal and padded forms ("1" vs "1.0.0") return 0. "1.9" vs "1.10" returns a negative number, and "2" vs "1.99" a positive one. Null, blank, "1.", "1..2", "-1", "1e2" and a part longer than a long can hold all return null. At the constructor level, a mocked Database holding "1.0.1" should not throw. A stored version that cannot be read should cause no insert. An asset with an unreadable version should lead to VERSION_ZERO being inserted when nothing is stored.

@@ -2,7 +2,9 @@
  * Keeps the stored data-wallet policy current and exposes it, with a read flag, through Database.
  * The constructor seeds the database: it starts from VERSION_ZERO, may replace that with a policy
  * parsed from a JSON asset, and inserts the result only when no policy is stored or the stored
- * version is lower. Afterwards, requesting a newer policy and reporting a major policy change both
+ * version is lower. Versions are dotted whole numbers compared part by part; an asset policy whose
+ * version cannot be read that way is ignored, and a stored version that cannot be read is kept and
+ * logged. Afterwards, requesting a newer policy and reporting a major policy change both
  * go through the configuration and run only while the data wallet is enabled.
  */
 package com.dorbevex.android.internal;
@@ -28,6 +30,9 @@
 public class DataWallet {
 
     private static final Ln logger = new Ln(DataWallet.class);
+
+    // Policy versions are dot-separated non-negative whole numbers, e.g. "2" or "1.10.3".
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private final Context context;
     private final NorleNor.Configuration configuration;
@@ -68,7 +73,14 @@
                 if (success) {
                     JSONObject localResultJSONObject = localResponseJSONObject.optJSONObject("result");
                     if (localResultJSONObject != null) {
-                        defaultPolicy = Policy.fromJson(localResultJSONObject);
+                        Policy assetPolicy = Policy.fromJson(localResultJSONObject);
+                        // A policy whose version cannot be compared would be stored and then block
+                        // every later comparison, so it is rejected and VERSION_ZERO is kept.
+                        if (parseVersion(assetPolicy.getVersion()) != null) {
+                            defaultPolicy = assetPolicy;
+                        } else {
+                            logger.e("Ignoring policy with unreadable version in file: " + getPolicyFilePath());
+                        }
                     }
                 }
 
@@ -90,10 +102,26 @@
             }
         }
 
-        // Versions are compared as floats: stored "1.5" against asset "2" inserts, while equal
-        // versions keep the stored row. With nothing stored, even VERSION_ZERO is inserted, and
-        // isDefault marks a row whose version equals VERSION_ZERO's.
-        if (current == null || Float.valueOf(current.getVersion()) < Float.valueOf(defaultPolicy.getVersion())) {
+        // Versions are compared part by part as whole numbers, with missing trailing parts read as
+        // zero: stored "1.5" against asset "2" inserts, stored "1.9" against asset "1.10" inserts,
+        // and "1" equals "1.0", so equal versions keep the stored row. A stored version that cannot
+        // be read is kept and logged instead of failing construction. With nothing stored, even
+        // VERSION_ZERO is inserted, and isDefault marks a row whose version text equals VERSION_ZERO's.
+        boolean insert;
+        if (current == null) {
+            insert = true;
+        } else {
+            Integer order = compareVersions(current.getVersion(), defaultPolicy.getVersion());
+            if (order == null) {
+                logger.e("Cannot compare stored policy version " + current.getVersion()
+                        + " with " + defaultPolicy.getVersion() + "; keeping the stored policy");
+                insert = false;
+            } else {
+                insert = order < 0;
+            }
+        }
+
+        if (insert) {
             boolean isDefault = defaultPolicy.getVersion().equals(Policy.VERSION_ZERO.getVersion());
             this.database.insertPolicy(defaultPolicy.getVersion(), defaultPolicy.toString(), isDefault);
         }
@@ -133,6 +161,65 @@
         this.database.setReadStatePolicy(isReadState);
     }
 
+    /**
+     * Compares two policy versions part by part. Returns a negative number, zero or a positive
+     * number as {@code left} is older than, equal to or newer than {@code right}, or null when
+     * either version cannot be read.
+     */
+    @Nullable
+    static Integer compareVersions(@Nullable String left, @Nullable String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0L;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.10.3" into its numeric parts, or returns null when the text is
+     * empty or any part is not a non-negative whole number.
+     */
+    @Nullable
+    private static long[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] segments = trimmed.split(VERSION_SEPARATOR, -1);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                if (!Character.isDigit(segment.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     private String getPolicyFilePath() {
         return configuration.getDefaultPolicyFilePath();
     }
